The HTML parsers behind movie search and title pages are brittle when a page does not quite match the expected layout. Some pieces found in an unexpected order make substring throw, for example a tag right after "Release Date:", a date that opens with "(", a very short poster src, or a year text with ")" before "(". A genre or actor name with no following "<", or a result link without "href", makes parsing loop forever. Such pages should give a result with the affected fields unset instead of crashing or hanging. Well-formed pages must parse exactly as before.

Every field in extractForm and extractListPreviews is read the same way. The code calls indexOf for a marker and adds a fixed skip. It then calls indexOf for a closing token from that point, sometimes subtracting one or two characters, and takes the substring between the two. A missing marker is detected afterwards by comparing against a sentinel worked out by hand: 38 for the title, 44 for the duration, 18 for the date, 16 for the image, 22 for the description, and -2 or -3 for the trimmed ends. Each of these sentinels only answers one question, whether the marker was found. None of them checks whether the two indexes actually make a valid range.

That gap causes crashes. For the release date, ind2 is indexOf("<", ind1) - 1. If the "<" sits exactly at ind1, then ind2 is ind1 - 1. The test ind2 != -2 passes, and substring(ind1, ind1 - 1) throws StringIndexOutOfBoundsException. The image_src read has the same flaw with ">", and the search-result poster has the worse version with "/>" - 2, where a "/>" at ind1 or ind1 + 1 throws. Inside the date, sub.substring(0, ind2 - 1) is reached with ind2 == 0 whenever the text starts with "(", so "(USA)" alone throws too. In the year text, ind3 comes from the first "(" while ind4 comes from the first ")" anywhere. A text like "x) (2004)" gives ind3 = 4 and ind4 = 1, and substring(4, 1) throws. For the description link, if the only quote after href= is the opening one, lastIndexOf returns a position before ind1, and that substring throws as well.

Hangs are the second failure. The genre loop resumes with indexOf(marker, ind2). When a genre marker has no "<" after it, ind2 is -1, and indexOf with -1 searches from 0. That finds the first genre marker again and the loop never ends, adding the same kinds over and over. The actor loop inside sub1 has the same defect. In extractListPreviews, a missing "href" after the poster makes the next indexOf(">", -1) start from the top of the section. The title and year are then read from the top of the section, ind2 lands before the current link, and the next "<a href" search finds an earlier link again. That repeats forever, and each pass downloads a poster. A failed search that silently restarts from the beginning is the root of all three hangs.

The fix I want is a pair of small private helpers that hold these two rules in one place, instead of patching each sentinel. findAfter takes the content, a marker, a skip and a start index. It returns -1 when the start is already negative or the marker is missing, and otherwise the marker index plus the skip. findEnd takes the content, a start, a closing token and a trim. It returns -1 when the start is negative, the token is missing, or the trimmed end would fall before the start. Otherwise it returns the token index minus the trim. So any value other than -1 from findEnd can go straight to substring with its start: the end is never past the content length and never before the start. Because findAfter passes -1 along, chained searches such as director then name, or href then ">", stop at the first failure and never rescan from 0.

I prefer this to the alternative the code itself suggests, which is adding more hand-computed sentinel comparisons next to the existing ones. The sentinels already need a comment each to explain arithmetic like -1 + 45 = 44, and they still would not catch an inverted range. Putting the checks in two helpers also lets the existing skip numbers (39, 45, 19, 17, 16, 23, 20, 27, 7, 5) and trims (1 for date and image, 2 for the poster) stay exactly as they are. Those numbers encode the page layout, and I do not want to touch them.

I keep the existing nesting where I can, for example the if (ind1 != -1) blocks around duration, date, image and description, and the director and actors blocks that test their own markers with indexOf. The sentinel tests simply become tests against -1. The title becomes findAfter with 39 plus findEnd to "</span>", checked with ind2 != -1. The genre and actor loops read each name with findEnd and break when it returns -1. They resume with findAfter from ind2, which is always valid at that point. The preview loop keeps its "return what was collected so far" behaviour, but now triggers it on findEnd failures, including the inverted-range cases that used to throw.

For the date, a text opening with "(" now uses Math.max(ind2 - 1, 0), so it becomes the empty string, and the last-space step then sets an empty date. That matches what the code already does when "<" sits one character after the start and the slice is empty. It is simpler than adding a separate unset path. The normal example still holds: "12 March 2004 (USA)" has "(" at 14, becomes "12 March 2004", and with the last space at 8 gives " 2004". "(USA)" used to throw and now sets "".

For the year, I read from the first "(" to the next ")" after it, rather than to the first ")" anywhere. For "x) (2004)", ind3 is 4. findEnd from 4 finds ")" at 8, so the year is "2004". The drop check then calls year.indexOf("(", 8), gets -1, and keeps the result; before, this input threw. For the usual inputs nothing changes. " (2004)" gives ind3 2 and ind4 6 under both versions, and is kept. " (2004) (TV Series)" still has ind4 6, and indexOf("(", 6) finds the second parenthesis, so it is dropped. " (2004" has no ")", so ind4 is -1 under both versions, indexOf("(", -1) finds the "(", and it is dropped as before. Text with no parentheses keeps working the same way.

For the description link, the condition becomes ind1 != -1 && ind2 >= ind1. An href whose last quote comes before the start of the path now skips the second download instead of throwing. An empty path still downloads the site root, as before. The plotSummary read after that download uses the helpers too, because the downloaded page can be just as malformed.

Some edge cases I check against the helpers. findEnd with a start beyond the content length gets -1 from indexOf, so a marker found very near the end of the page cannot produce an out-of-range start. A trim that makes the end equal the start gives an empty string, not -1, which matches the old behaviour for such slices. getContent returns "" on any network failure, and every findAfter on "" returns -1, so an empty page still gives an empty Form and an empty preview list.

Callers see no new names or signatures. getListPreviews and getForm still return the same types, the "no such movie" search still returns an empty list, and well-formed title pages fill the same fields with the same strings. The only visible difference is on malformed pages: they now return partial results instead of throwing StringIndexOutOfBoundsException or never returning. The comments that explained the old sentinel arithmetic become false, so I rewrite them to describe the new rule where it matters: the trimmed ends, the date parenthesis, the href path and the loop endings.

A test should pin both sides. Because the parsers are private and the existing test goes through the network, the cleanest checks probably feed crafted strings through extractForm and extractListPreviews. That could be done with reflection or by relaxing visibility in a test-only way, which still has to be decided. Cases worth covering are a date followed immediately by "<", a trailing genre with no "<" after it, which must terminate with one kind, a result without "href", which must return the earlier previews, and the ")(" year. A page built to the normal layout must give the same title, duration, date, image, director, resume, kinds and actors as today.

@@ -97,23 +97,49 @@
         return content;
     }
 
+    /**
+     * Returns the index of i_marker at or after i_from, moved on by i_skip characters, which is
+     * where the wanted text starts. A negative i_from, the result of an earlier failed search, or
+     * a missing marker gives -1, so a failed search never restarts from the top of the page.
+     */
+    private int findAfter(String i_content, String i_marker, int i_skip, int i_from)
+    {
+        if (i_from < 0)
+            return -1;
+        int ind = i_content.indexOf(i_marker, i_from);
+        if (ind == -1)
+            return -1;
+        return ind + i_skip;
+    }
+
+    /**
+     * Returns where the text starting at i_start ends: the index of the next i_end at or after
+     * i_start, moved back by i_trim characters. Gives -1 when i_start is negative, i_end is
+     * missing, or the trimmed end would fall before i_start, so any other result is safe to pass
+     * to substring together with i_start.
+     */
+    private int findEnd(String i_content, int i_start, String i_end, int i_trim)
+    {
+        if (i_start < 0)
+            return -1;
+        int ind = i_content.indexOf(i_end, i_start);
+        if (ind == -1 || ind - i_trim < i_start)
+            return -1;
+        return ind - i_trim;
+    }
+
     private Form extractForm(String i_content)
     {
         Form form = new Form();
         String sub;
-        int ind1 = i_content.indexOf("<span class=\"itemprop\" itemprop=\"name");
-        // A missing marker makes indexOf return -1, so after adding the 39-character offset the
-        // not-found value becomes 38, which is what the check below tests.
-        ind1 += 39;
-        int ind2 = i_content.indexOf("</span>", ind1);
-        if (ind1 != 38 && ind2 != -1)
+        int ind1 = findAfter(i_content, "<span class=\"itemprop\" itemprop=\"name", 39, 0);
+        int ind2 = findEnd(i_content, ind1, "</span>", 0);
+        if (ind2 != -1)
             form.setTitle(i_content.substring(ind1, ind2));
 
-        ind1 = i_content.indexOf("<time itemprop=\"duration");
-        // Same test: a missing marker gives -1 + 45 = 44.
-        ind1 += 45;
-        if (ind1 != 44) {
-            ind2 = i_content.indexOf("min", ind1);
+        ind1 = findAfter(i_content, "<time itemprop=\"duration", 45, 0);
+        if (ind1 != -1) {
+            ind2 = findEnd(i_content, ind1, "min", 0);
             // A runtime that is not a plain number of minutes, such as "2h 12", is skipped.
             if (ind2 != -1) {
                 try {
@@ -125,20 +151,19 @@
             }
         }
 
-        ind1 = i_content.indexOf("Release Date:");
-        ind1 += 19;
-        if (ind1 != 18) {
-            // The end stops one character before the next tag, so -1 - 1 = -2 means no tag was
-            // found.
-            ind2 = i_content.indexOf("<", ind1) - 1;
-            if (ind2 != -2) {
+        ind1 = findAfter(i_content, "Release Date:", 19, 0);
+        if (ind1 != -1) {
+            // The end stops one character before the next tag; a tag right at the start gives no
+            // date.
+            ind2 = findEnd(i_content, ind1, "<", 1);
+            if (ind2 != -1) {
                 sub = i_content.substring(ind1, ind2).replaceAll("\t", "").replaceAll("\n", "");
                 // Example: "12 March 2004 (USA)" has "(" at 14, so the text becomes "12 March
                 // 2004"; its last space is at 8, and substring(8) keeps " 2004", leading space
-                // included.
+                // included. Text that opens with "(" becomes empty, giving an empty date.
                 ind2 = sub.indexOf("(");
                 if (ind2 != -1)
-                    sub = sub.substring(0, ind2 - 1);
+                    sub = sub.substring(0, Math.max(ind2 - 1, 0));
                 ind1 = sub.lastIndexOf(" ");
                 if (ind1 != -1)
                     form.setDate(sub.substring(ind1));
@@ -147,12 +172,11 @@
             }
         }
 
-        ind1 = i_content.indexOf("image_src");
-        ind1 += 17;
-        if (ind1 != 16) {
-            // The end is one character before ">", so -2 means no ">" was found.
-            ind2 = i_content.indexOf(">", ind1)-1;
-            if (ind2 != -2)
+        ind1 = findAfter(i_content, "image_src", 17, 0);
+        if (ind1 != -1) {
+            // The end is one character before ">"; a ">" right at the start gives no image.
+            ind2 = findEnd(i_content, ind1, ">", 1);
+            if (ind2 != -1)
                 form.setUrlImage(i_content.substring(ind1, ind2));
         }
 
@@ -160,17 +184,15 @@
         if (ind1 != -1) {
             // The name is searched only after the director marker, so the first name following it
             // is taken.
-            ind1 = i_content.indexOf("itemprop=\"name", ind1);
-            ind1 += 16;
-            ind2 = i_content.indexOf("<", ind1);
-            if (ind1 != 15 && ind2 != -1)
+            ind1 = findAfter(i_content, "itemprop=\"name", 16, ind1);
+            ind2 = findEnd(i_content, ind1, "<", 0);
+            if (ind2 != -1)
                 form.setDirector(i_content.substring(ind1, ind2));
         }
 
-        ind1 = i_content.indexOf("itemprop=\"description");
-        ind1 += 23;
-        if (ind1 != 22) {
-            ind2 = i_content.indexOf("</p>", ind1);
+        ind1 = findAfter(i_content, "itemprop=\"description", 23, 0);
+        if (ind1 != -1) {
+            ind2 = findEnd(i_content, ind1, "</p>", 0);
             if (ind2 != -1) {
                 sub = i_content.substring(ind1, ind2);
                 if (!sub.contains("Add a Plot")) {
@@ -180,19 +202,18 @@
                     if (!sub.contains("href"))
                         form.setResume(sub);
                     else {
-                        ind1 = sub.indexOf("href=");
-                        ind1 += 7;
+                        ind1 = findAfter(sub, "href=", 7, 0);
                         // The path runs from past the href marker to the last quote in the
-                        // paragraph and is appended to the site root.
+                        // paragraph and is appended to the site root; a last quote that comes
+                        // before that point gives no path and no download.
                         ind2 = sub.lastIndexOf("\"");
-                        if (ind1 != 6 && ind2 != -1) {
+                        if (ind1 != -1 && ind2 >= ind1) {
                             String url = "http://www.imdb.com/" + sub.substring(ind1, ind2);
                             // A second blocking download made within the same extractForm call.
                             String summary = getContent(url);
-                            ind1 = summary.indexOf("class=\"plotSummary");
-                            ind1 += 20;
-                            ind2 = summary.indexOf("</p>", ind1);
-                            if (ind1 != 19 && ind2 != -1) {
+                            ind1 = findAfter(summary, "class=\"plotSummary", 20, 0);
+                            ind2 = findEnd(summary, ind1, "</p>", 0);
+                            if (ind2 != -1) {
                                 sub = summary.substring(ind1, ind2);
 
                                 sub = sub.replaceAll("\t", "");
@@ -206,16 +227,16 @@
             }
         }
 
-        ind1 = i_content.indexOf("itemprop\" itemprop=\"genre");
+        ind1 = findAfter(i_content, "itemprop\" itemprop=\"genre", 27, 0);
         // Each genre marker yields one kind, read up to the next "<"; the next search starts at
-        // that "<" so matches move forward.
+        // that "<" so matches move forward, and a kind with no "<" after it ends the list.
         while (ind1 != -1)
         {
-            ind1 += 27;
-            ind2 = i_content.indexOf("<", ind1);
-            if (ind2 != -1)
-                form.addKind(i_content.substring(ind1, ind2));
-            ind1 = i_content.indexOf("itemprop\" itemprop=\"genre", ind2);
+            ind2 = findEnd(i_content, ind1, "<", 0);
+            if (ind2 == -1)
+                break;
+            form.addKind(i_content.substring(ind1, ind2));
+            ind1 = findAfter(i_content, "itemprop\" itemprop=\"genre", 27, ind2);
         }
 
         ind1 = i_content.indexOf("itemprop=\"actors");
@@ -225,13 +246,14 @@
             ind2 = i_content.indexOf("ghost", ind1);
             if (ind2 != -1) {
                 String sub1 = i_content.substring(ind1, ind2);
-                ind1 = sub1.indexOf("itemprop=\"name");
+                ind1 = findAfter(sub1, "itemprop=\"name", 16, 0);
+                // A name with no "<" after it ends the list.
                 while (ind1 != -1) {
-                    ind1 += 16;
-                    ind2 = sub1.indexOf("<", ind1);
-                    if (ind2 != -1)
-                        form.addActor(sub1.substring(ind1, ind2));
-                    ind1 = sub1.indexOf("itemprop=\"name", ind2);
+                    ind2 = findEnd(sub1, ind1, "<", 0);
+                    if (ind2 == -1)
+                        break;
+                    form.addActor(sub1.substring(ind1, ind2));
+                    ind1 = findAfter(sub1, "itemprop=\"name", 16, ind2);
                 }
             }
         }
@@ -273,43 +295,38 @@
         {
             preview = new Preview();
 
-            ind1 = listTitles.indexOf("/title/", ind1);
-            ind1 += 7;
-            ind2 = listTitles.indexOf("/", ind1);
-            if (ind1 == 6 || ind2 == -1)
+            ind1 = findAfter(listTitles, "/title/", 7, ind1);
+            ind2 = findEnd(listTitles, ind1, "/", 0);
+            if (ind2 == -1)
                 return listPreview;
             preview.setId(listTitles.substring(ind1, ind2));
 
-            ind1 = listTitles.indexOf("src", ind2);
-            ind1 += 5;
-            // The image URL ends two characters before "/>", so -1 - 2 = -3 is the not-found
-            // value.
-            ind2 = listTitles.indexOf("/>", ind1);
-            ind2 -= 2;
-            if (ind1 == 4 || ind2 == -3)
+            // The image URL ends two characters before "/>"; an end that would fall before the
+            // start counts as missing.
+            ind1 = findAfter(listTitles, "src", 5, ind2);
+            ind2 = findEnd(listTitles, ind1, "/>", 2);
+            if (ind2 == -1)
                 return listPreview;
             preview.setImage(listTitles.substring(ind1, ind2));
-            ind1 = listTitles.indexOf("href", ind2);
-            ind1 = listTitles.indexOf(">", ind1);
-            ind1 += 1;
-            ind2 = listTitles.indexOf("<", ind1);
-            if (ind1 == 0 || ind2 == -1)
+            // A missing "href" stops here rather than searching again from the top of the section.
+            ind1 = findAfter(listTitles, "href", 0, ind2);
+            ind1 = findAfter(listTitles, ">", 1, ind1);
+            ind2 = findEnd(listTitles, ind1, "<", 0);
+            if (ind2 == -1)
                 return listPreview;
             preview.setTitle(listTitles.substring(ind1, ind2));
 
-            ind1 = listTitles.indexOf(">", ind2);
-            ind1 += 1;
-            ind2 = listTitles.indexOf("<", ind1);
-            if (ind1 == 0 || ind2 == -1)
+            ind1 = findAfter(listTitles, ">", 1, ind2);
+            ind2 = findEnd(listTitles, ind1, "<", 0);
+            if (ind2 == -1)
                 return listPreview;
             String year = listTitles.substring(ind1, ind2);
 
-            // The year is the text inside the first pair of parentheses, set only when both are
-            // present.
-            int ind3 = year.indexOf("(");
-            ind3 += 1;
-            int ind4 = year.indexOf(")");
-            if (ind3 > 0 && ind4 != -1)
+            // The year is the text from the first "(" to the next ")" after it, set only when
+            // both are present.
+            int ind3 = findAfter(year, "(", 1, 0);
+            int ind4 = findEnd(year, ind3, ")", 0);
+            if (ind4 != -1)
                 preview.setYear(year.substring(ind3, ind4));
 
             try {
